The config validators let through ids that name nothing. An entity id such as "botania:" (a namespace with no path), or a blank entry, counts as valid. A bonus drop entry whose item field is empty, such as ",1,2", also passes, as long as the two counts are fine.

These are typical typos in a hand-edited config. Because the spec accepts them, they are never flagged or corrected, and the blade quietly matches or drops nothing useful.

Both the Gaia entity list and the bonus drop list should reject any id that is blank or has an empty path. Well-formed ids, including ones with surrounding spaces, must keep passing as they do now.

Both list validators reduce to one question: does `ResourceLocation.m_135820_` return non-null for the trimmed text? `isValidResourceLocation` asks it directly. `isValidDropEntry` asks it of `split[0].trim()` once the entry has split into exactly three parts. Nothing else is checked about the id. The parser's character checks are met by an empty path, so text with nothing to name still comes back as a location.

For a blank string, the namespace falls back to the default and the path stays empty. For "botania:", the namespace is kept and the path is again empty. Either way the validator returns true and the spec treats the element as fine.

Take two example inputs under the present lines. The drop entry ",1,2" trims and splits into "", "1" and "2", which is three parts. The empty first field parses, min is 1 and max is 2, so `min > 0 && max >= min` holds and the entry is valid. The entity id "botania:" trims to itself, parses, and is accepted.

Neither entry can ever do anything. The entity list is iterated as plain strings by the blade event handlers, which probably compare against real entity type ids, so "botania:" silently matches nothing. The drop entry probably resolves to no item or to air when the loot modifier reads it. Because the spec calls both valid, Forge has no reason to correct or drop them, and the user gets no sign of the typo.

I want one small parsing helper that both validators share. It trims the text and returns null when the result is empty or ends with ':'. Otherwise it hands the text to `m_135820_` as before. A path may not contain ':' at all, so a trailing separator always means an empty path, and "" or ":" cover the blank and default-namespace cases.

I check the text instead of inspecting the parsed location. The file only uses the parser itself and no accessor on `ResourceLocation`. Keeping the test on the string adds no new dependency on that class, and the rule stays readable in one line. I also keep the helper shared, rather than repeating the checks in each validator. The two lists should agree on what an id is, and having `isValidDropEntry` call the same helper means a fix to one cannot drift from the other.

Under the new lines, ",1,2" still splits into three parts. The helper returns null for the empty first field, so `itemId` is null and the entry is rejected before the counts are even parsed. "botania:" fails for the entity list too. Ordinary entries behave exactly as today. "botania:doppleganger" and " minecraft:diamond , 1 , 3 " trim to well-formed ids and pass, and the three default drop entries and the default entity id are unaffected, so existing configs that use them stay valid. Whitespace-only drop entries already failed on the part count and still do. Non-string objects are still rejected first. The count rules (min at least 1, max not below min, non-numeric text rejected) are untouched.

The comment above `gaiaEntityIds` says each element only has to parse after trimming, which would now understate the rule, so I extend it to mention the empty-path rejection. The Javadoc on `isValidResourceLocation` describes acceptance purely as a non-null parse, so it needs the same correction. The note on the drop list about entries staying plain strings remains true as written.

Tests should pin down the rejected cases for both lists: "", "   ", ":", "botania:" and ",1,2". They should also show that the defaults and padded but well-formed entries still validate. Tests that call `set` on these values bypass the validators, so the tooltip test's entries such as "gaiarelics:missing,1,2" behave as before. One check still to make is whether the loot modifier's own parsing of raw entries should mirror this rule, since it probably splits the strings again. That belongs to a separate change.

@@ -79,8 +79,8 @@
                     .comment("Bonus drop chance at maximum Gaia Blade level. 1.0 = 100%.")
                     .defineInRange("maxLevelBonusDropChance", 1.0D, 0.0D, 1.0D);
 
-            // Each element must parse as a resource location after trimming, or the spec judges it
-            // invalid.
+            // Each element must parse as a resource location with a non-empty path after trimming,
+            // or the spec judges it invalid; blank text and bare namespaces such as "botania:" fail.
             this.gaiaEntityIds = builder
                     .comment(
                             "Entity ids that count as Gaia targets.",
@@ -148,12 +148,12 @@
     }
 
     /**
-     * Accepts only strings whose trimmed text makes m_135820_ return non-null; any other object
-     * type is rejected.
+     * Accepts only strings whose trimmed text names a resource location with a non-empty path;
+     * blank text, ids ending in the namespace separator and any other object type are rejected.
      */
     private static boolean isValidResourceLocation(Object object) {
         if (object instanceof String id) {
-            return ResourceLocation.m_135820_(id.trim()) != null;
+            return parseId(id) != null;
         }
 
         return false;
@@ -174,7 +174,9 @@
             return false;
         }
 
-        ResourceLocation itemId = ResourceLocation.m_135820_(split[0].trim());
+        // An empty item field, as in ",1,2", or a bare namespace such as "botania:" is rejected
+        // here instead of parsing to a location with an empty path.
+        ResourceLocation itemId = parseId(split[0]);
 
         if (itemId == null) {
             return false;
@@ -191,4 +193,20 @@
             return false;
         }
     }
+
+    /**
+     * Parses the trimmed text as a resource location, returning null when it is blank or ends
+     * with the namespace separator. m_135820_ alone accepts an empty path, so "" and "botania:"
+     * would otherwise come back as locations that name nothing.
+     */
+    private static ResourceLocation parseId(String raw) {
+        String id = raw.trim();
+
+        // A path cannot contain ':', so a trailing separator always means the path is empty.
+        if (id.isEmpty() || id.endsWith(":")) {
+            return null;
+        }
+
+        return ResourceLocation.m_135820_(id);
+    }
 }
